User lookups can only go through the user ID, yet much of what this DAO deals in is keyed by user UID. The role-member table joins on it, and every mapped user carries the UID of the user who created it. A caller holding such a UID has no way to resolve it to a user short of loading every user. Passing it to getUser queries the user ID column, so it finds nothing or the wrong person. Please add a single-user lookup by user UID that behaves like getUser: it returns the first matching user with its roles, returns null when nothing matches, and reports SQL failures the same way.

The class builds three SQL strings when it loads. SQL_SELECT_RECORD is keyed on the primaryKeys set, which holds only USERID. SQL_SELECT_ALL_RECORDS has an empty key set. SQL_SELECT_ROLEMEMBER_RECORD is keyed on the role-member USERUID. getUser binds its argument to the one placeholder in the first query and maps the first row through resultSetToUserDto. That method reads USERUID from column 1, but only to feed getRoles. It never stores the UID on the DTO. It does store CREATEDUSERUID from column 5 through setCreaterByUseruid, so every user handed back names its creator by UID.

So the program hands callers UIDs but offers no lookup that accepts one. The only user query with a key filters on USERID. Take a row with USERUID "U-17", USERID "alice" and CREATEDUSERUID "U-02". A caller that wants the creator of alice today would call getUser("U-02"). That binds "U-02" against USERID. In the common case no user ID looks like that and the answer is null. In the unlucky case some account really has the user ID "U-02", and the caller gets an unrelated user. Not even getAllUsers followed by a scan helps, since no mapped user carries its own UID. That runs one role query per user, and its failures are only logged, not thrown.

I want a public getUserByUseruid(String useruid) with the same contract as getUser. It returns the first row mapped with its roles, null when there is no row, and an AuthenticationDataException wrapping any SQLException. With it, the creator example binds "U-02" against USERUID and returns the DTO of the user whose UID is "U-02", roles included. A lookup of "U-17" returns alice herself.

The query should come from SqlStmtGenerator.generateSelectSql, the same way the other three are built. I add a uidKeys set holding only TrinityUserColumnDefinition.USERUID, next to primaryKeys. SQL_SELECT_RECORD_BY_UID passes TABLE, the same selectColumns, uidKeys, the same orderBy and false. Reusing selectColumns matters more than it looks. resultSetToUserDto reads columns by position 1 to 9, so any query that feeds it must select exactly that set in exactly that order. The generator probably turns the single key column into one placeholder, as it does for primaryKeys. That gives the new method exactly one parameter to bind, as its comment will say.

I could write getUserByUseruid as a copy of getUser with a different SQL constant. The two bodies would then be identical apart from that constant: the same early commit, the same loop that returns on its first pass, the same wrapping of exceptions. Two copies of that try-with-resources block invite drift, for example a later change to commit handling made in one place only. So I move the body into a private selectFirstUser(String sql, String key) that takes the query and the key. Both public methods then reduce to one call. getUser keeps its @Override, its parameter name and its throws clause, so the interface contract and the factory's construction of the DAO are unaffected.

The comments in getUser's body move into the helper unchanged. They explain that commit runs before any row is read and that the while loop acts as an if. They also explain that failures in the nested role query are wrapped too. All of that stays true for both callers. The helper's return null after the try block keeps the no-row case returning null, as before.

I considered widening getAllUsers with an optional UID filter instead. It swallows SQLException and returns a partial list, which is the wrong error contract for a point lookup. Callers would also have to unwrap a list to get one user. A second keyed query matches how getUser already works and leaves getAllUsers' behaviour exactly as it is.

Ordering stays as orderBy, meaning USERID then LASTUPDATETIME. USERUID is probably unique in the user table, so the order rarely matters for the new query. If it is not unique, the new method maps whichever row comes first under that order, just as getUser does for a duplicated user ID. The orderBy comment currently says the set orders "both user queries". With a third query that becomes false, so the comment should name all three and state the duplicate rule for the UID lookup too.

The file header describes getUser and getAllUsers as the two entry points and says both map through resultSetToUserDto. That needs to cover the new lookup as well. The comment in getAllUsers' catch block contrasts it with getUser. It should now contrast it with both keyed lookups, since the new one also rethrows. The javadoc on resultSetToUserDto should say that the USERUID it reads from column 1 is the same value the new lookup accepts. That ties the position-based reading to the new key without changing what gets mapped.

For edge cases: a null argument goes to setString(1, null) exactly as it does in getUser today. A comparison with NULL matches no row in SQL, so the method returns null instead of throwing. An empty string is an ordinary key and most likely matches nothing. A UID whose user has no role-member rows comes back with an empty roles list, because getRoles already returns an empty list in that case. A failure in the nested role query surfaces as an AuthenticationDataException from the new method, as it does from getUser.

The new method is public on the implementation only. The TrinityUserDao interface lives elsewhere, and whether it should declare the method too still has to be checked. The factory creates this class directly and probably exposes it through the interface type, so callers that go through the interface would need that follow-up to reach the lookup. Nothing existing changes signature or behaviour. getUser binds the same query and returns the same object. getAllUsers is unchanged apart from a comment.

A test should insert two users: "U-17" with user ID "alice", created by "U-02", and "U-02" with user ID "root". It should give "U-02" one role-member row. getUserByUseruid("U-02") should then return the user with ID "root" and one role. getUser("U-02") should still return null. getUserByUseruid("U-99") should return null. getUserByUseruid(null) should also return null without throwing. A further case should close the connection first and assert that the new method throws AuthenticationDataException, mirroring getUser.

It is also worth asserting that getUser("alice") returns the same mapped fields as before the helper was extracted. That pins down that the shared body did not alter activation, local-account, execution-only or timestamp mapping for the existing path.

@@ -1,9 +1,10 @@
 /*
  * Loads users over a JDBC connection and turns each row into a UserDto, attaching the role UIDs
  * found in the role-member table for that row's user UID. The SQL strings are built once, at class
- * load, from column sets. getUser binds a user ID to the keyed query and getAllUsers runs the
- * unkeyed one. Both map rows through resultSetToUserDto, which runs one more query per row on the
- * same connection. Commit is called after each query executes.
+ * load, from column sets. getUser binds a user ID to the keyed query, getUserByUseruid binds a
+ * user UID to the UID-keyed query, and getAllUsers runs the unkeyed one. All of them map rows
+ * through resultSetToUserDto, which runs one more query per row on the same connection. Commit is
+ * called after each query executes.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -53,8 +54,18 @@
     );
 
     /**
-     * Used as the ordering columns for both user queries. If several rows share a user ID, getUser
-     * maps whichever comes first under this ordering.
+     * getUserByUseruid also binds exactly one parameter, so the UID-keyed query takes its single
+     * placeholder from this single key column. USERUID is the value the role-member table refers
+     * to and the value mapped users carry as their creator.
+     */
+    private static EnumSet<? extends ColumnDefinition> uidKeys = EnumSet.of(//
+            TrinityUserColumnDefinition.USERUID //
+    );
+
+    /**
+     * Used as the ordering columns for all three user queries. If several rows share a user ID,
+     * getUser maps whichever comes first under this ordering, and getUserByUseruid does the same
+     * when several rows share a user UID.
      */
     private static EnumSet<? extends ColumnDefinition> orderBy = EnumSet.of(//
             TrinityUserColumnDefinition.USERID, //
@@ -70,6 +81,18 @@
     );
 
     /**
+     * Same columns and ordering as SQL_SELECT_RECORD, so resultSetToUserDto can map its rows, but
+     * keyed on USERUID instead of USERID.
+     */
+    private static final String SQL_SELECT_RECORD_BY_UID = SqlStmtGenerator.generateSelectSql(//
+            TABLE, //
+            selectColumns, //
+            uidKeys, //
+            orderBy, //
+            false //
+    );
+
+    /**
      * An empty key set gives a query with no placeholders, which is why getAllUsers binds nothing.
      */
     private static final String SQL_SELECT_ALL_RECORDS = SqlStmtGenerator.generateSelectSql(//
@@ -102,9 +125,26 @@
      */
     @Override
     public UserDto getUser(String userid) throws AuthenticationDataException {
-        try (PreparedStatement pstmt = this.connection.prepareStatement(SQL_SELECT_RECORD); //
+        return selectFirstUser(SQL_SELECT_RECORD, userid);
+    }
+
+    /**
+     * Looks a user up by user UID, the key the role-member table and CREATEDUSERUID refer to,
+     * instead of by user ID. Returns null when no row matches, and wraps SQL failures the same way
+     * getUser does.
+     */
+    public UserDto getUserByUseruid(String useruid) throws AuthenticationDataException {
+        return selectFirstUser(SQL_SELECT_RECORD_BY_UID, useruid);
+    }
+
+    /**
+     * Runs a user query with exactly one placeholder, binds the key to it and maps the first row.
+     * Shared by getUser and getUserByUseruid so both keep the same commit and error handling.
+     */
+    private UserDto selectFirstUser(String sql, String key) throws AuthenticationDataException {
+        try (PreparedStatement pstmt = this.connection.prepareStatement(sql); //
         ) {
-            pstmt.setString(1, userid);
+            pstmt.setString(1, key);
             try (ResultSet resultSet = pstmt.executeQuery(); //
             ) {
                 // Commit runs right after the query executes, before any row is read.
@@ -141,8 +181,8 @@
                 }
             }
         } catch (SQLException e) {
-            // Unlike getUser, failures here are only logged. A failure partway through returns the
-            // users read so far, possibly an empty list.
+            // Unlike getUser and getUserByUseruid, failures here are only logged. A failure partway
+            // through returns the users read so far, possibly an empty list.
             Log.getLogger().error(new AuthenticationDataException(e));
         }
         return users;
@@ -150,6 +190,7 @@
 
     /**
      * Reads columns by position, so any change to selectColumns must keep these indexes in step.
+     * The USERUID read from column 1 is the same value getUserByUseruid accepts as its key.
      * The role query issued here runs while the caller's result set is still open.
      */
     private UserDto resultSetToUserDto(ResultSet resultSet) throws SQLException {
